On the card screen the saved and collected marks on cards are only worked out while walking the full word card list. When the screen is opened with no full list, or an empty one, nothing gets marked. Saved cards on the "saved" tab then ignore clicks, and a saved card on the collected tab is saved a second time instead of being removed. A successful click can also crash when the full list is missing. The marks should always match the saved and collected lists, whatever lists arrive. Changing the level or type filter should not redo this work each time.

Two places set the isSj and isSc flags today. getShaiXuan2 sets them while it filters, and changeList sets them after a save or delete succeeds. In getShaiXuan2 the marking sits inside the for-each over wordCardList. For every card of that list it walks collectList, and inside that it walks cltUsrList. Then it does the mirror walk over cltUsrList with collectList nested in it. The flags of the collectList and cltUsrList cards are therefore only touched as a side effect of iterating wordCardList.

That is where the gap comes from. doData calls getShaiXuan2 only when wordCardList is not null. When it is not null but empty, the outer loop runs zero times. In both cases no card in collectList gets isSj or isSc, and no card in cltUsrList gets isSc. The handler only passes a tab 1 click on to clickSC when mc.isSc is true, so every card on the saved tab ignores clicks. On tab 0, clickSC picks the URL from isSc. A card that is really saved but carries isSc false is sent to saveUserWordCard. The reply then takes the !selectWord.isSc branch and appends the same card to cltUsrList a second time.

Here is an example. wordCardList is empty, collectList is [A] and cltUsrList is [A], where both entries have the same wc_id. Today A is never marked after doData, so a click on tab 1 does nothing. A click on tab 0 sends a save and leaves cltUsrList as [A, A]. Only then does changeList give A isSc through its collectList loop. With the new code, doData marks A with isSj true and isSc true before any drawing. A click on tab 1 then sends the delete.

The second problem is in changeList. Its first statement is a for-each over wordCardList with no null check. The field is assigned from bean.wordCardList, which may be null, as the doData guard admits. So any successful save or delete while wordCardList is null throws a NullPointerException inside the reply handler.

There is also the cost. The comment in getShaiXuan2 says it grows with the product of the three list sizes. That work is repeated every time the user picks a level or a type. Yet the flags do not depend on xNianji or xType at all. They depend only on which wc_id values are in collectList and cltUsrList. Those lists change only through clickSC, removeSc and deleteSCCardList, and the reply handlers that make those changes already call changeList.

So I am splitting the two jobs. getShaiXuan2 becomes a pure filter: it does one pass over wordCardList to fill shaiXuanList2 by wc_level, and the existing type step follows unchanged. changeList becomes the single place that marks flags. It builds a HashSet of the wc_id values in collectList and another for cltUsrList. Then it applies them to wordCardList, collectList and cltUsrList through a small helper that returns early on a null list. doData calls changeList once, before the filter and outside the wordCardList guard, so the marks exist however the lists arrive.

I considered keeping the marking inside getShaiXuan2 and adding extra loops over collectList and cltUsrList for the empty case. That would fix the symptom but keep two diverging copies of the rules. It would also keep the per-filter cost. A per-object approach, such as comparing references, does not work either. removeSc's comment says the lists can come from separate replies after a new start, so the same card may be a different object in each list. Matching has to stay by wc_id, and a set of ids expresses that directly.

The semantics stay as they are where the old code was consistent. isSc is cleared and recomputed. It is true exactly when a card with the same wc_id is in cltUsrList, which is what the old changeList produced for wordCardList and collectList. For the cltUsrList cards themselves, membership of their own id makes isSc true, matching the old wc.isSc = true. isSj keeps its "only ever set" behaviour: the old code never cleared it, and collectList does not change on this screen. Cards in collectList therefore all get isSj true, as before. wordCardList and cltUsrList cards whose wc_id is in collectList get it as well.

One visible difference is intended. A wordCardList card that arrives with isSc already true, but whose id is not in cltUsrList, used to keep that flag until the first changeList. Now it is cleared at start-up, because the flag is derived entirely from cltUsrList from the first draw. A null wc_id no longer throws from equals either, since HashSet.contains accepts null. The old triple loop would have failed there.

Here is a second example. wordCardList holds W1 and W2, both with wc_level "3", and cltUsrList holds only W1's id. With xNianji at level "3" and xType quanbu, the old and new code both fill shaiXuanList with [W1, W2], with W1.isSc true and W2.isSc false. If the user then picks another type, the old code reran the nested loops; the new code just filters again and leaves the flags alone, and they are still correct.

Other parts of the file need adjusting. Two imports are needed, HashSet and Set. The collectList field comment says getShaiXuan2 and changeList mark every entry isSj, which will be false, so it names only changeList. The getShaiXuan2 doc claims the method marks flags, so it says the opposite now. The old cost comment goes with the loops it described. changeList keeps its name because the clickSC and deleteSCCardList replies already call it and the class comment and the deleteSCCardList comment refer to it.

The helpers are static and take the lists and sets as parameters. They touch no fields of the activity and are easy to reason about. The wc_id sets are local to each changeList call. Caching them in fields would only add state that clickSC would have to keep in step.

A test should pin down several things. After doData with an empty or null wordCardList, every cltUsrList card has isSc true and every collectList card has isSj true. A successful delete on tab 0 with a null wordCardList no longer throws, and it leaves the card with isSc false and out of cltUsrList. A save of a card already in cltUsrList cannot happen from tab 0, because the card now carries isSc. After deleteSCCardList succeeds, no card in any list has isSc. Changing level or type leaves every flag exactly as it was.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,7 +121,7 @@
     private int tab = 2;// 0: collectList tab, 1: cltUsrList tab, 2: filtered wordCardList tab
     private WarningDialog dialog;
     /**
-     * Cards shown on tab 0; getShaiXuan2 and changeList mark every entry isSj.
+     * Cards shown on tab 0; changeList marks every entry isSj.
      */
     private List<WordCardBean> collectList;
     /**
@@ -315,6 +317,9 @@
             // The initial type is always quanbu, so the first filter keeps every type of the
             // level.
             xType = wordTypeList.get(0);
+            // The flags come from collectList and cltUsrList alone, so saved and collected cards
+            // are marked even when wordCardList is missing or empty.
+            changeList();
             // Without wordCardList, shaiXuanList stays null and tab 2 shows the empty text.
             if (wordCardList != null) {
                 shaiXuanList = new ArrayList<>();
@@ -324,8 +329,8 @@
     }
 
     /**
-     * Rebuilds the filtered card lists for the selected level and type
-     * and marks the isSj / isSc flags of the cards.
+     * Rebuilds the filtered card lists for the selected level and type. The isSj / isSc flags
+     * are not touched here; changeList keeps them in step with collectList and cltUsrList.
      */
     private void getShaiXuan2() {
         // Both lists are reused and cleared, so the adapter keeps the same shaiXuanList object
@@ -336,44 +341,11 @@
         if (shaiXuanList2 == null)
             shaiXuanList2 = new ArrayList<>();
         shaiXuanList2.clear();
-        // The flag loops below only ever set flags to true; changeList is the step that clears
-        // isSc. Cost grows as size of wordCardList times size of collectList times size of
-        // cltUsrList.
+        // One pass over wordCardList; the flags do not depend on the selected level or type, so
+        // they are not recomputed on every pick.
         for (WordCardBean bean : wordCardList) {
             if (bean.wc_level.equals(xNianji.value)) {
                 shaiXuanList2.add(bean);
-            }
-            // Every collected card is marked isSj, and also isSc when a card with the same wc_id
-            // is in cltUsrList.
-            if (collectList != null) {
-                for (WordCardBean wc : collectList) {
-                    wc.isSj = true;
-                    if (bean.wc_id.equals(wc.wc_id))
-                        bean.isSj = true;
-                    if (cltUsrList != null) {
-                        for (WordCardBean wcs : cltUsrList) {
-                            wcs.isSc = true;
-                            if (wc.wc_id.equals(wcs.wc_id))
-                                wc.isSc = true;
-                        }
-                    }
-                }
-            }
-            // Mirror of the block above: saved cards get isSc, and isSj when their wc_id is also
-            // in collectList.
-            if (cltUsrList != null) {
-                for (WordCardBean wc : cltUsrList) {
-                    wc.isSc = true;
-                    if (bean.wc_id.equals(wc.wc_id))
-                        bean.isSc = true;
-                    if (collectList != null) {
-                        for (WordCardBean wcs : collectList) {
-                            wcs.isSj = true;
-                            if (wc.wc_id.equals(wcs.wc_id))
-                                wc.isSj = true;
-                        }
-                    }
-                }
             }
         }
         // Example: level "3" with type "-1" keeps every card whose wc_level is "3"; any other type
@@ -388,34 +360,42 @@
     }
 
     /**
-     * Re-marks the isSc flags of all cards against cltUsrList
+     * Re-marks the isSj / isSc flags of every card in wordCardList, collectList and cltUsrList:
+     * isSc is true exactly when a card with the same wc_id is in cltUsrList, and isSj is set when
+     * one is in collectList. Any of the lists may be null or empty.
      */
     private void changeList() {
-        // isSc is cleared before it is recomputed, so a card just removed from cltUsrList loses
-        // its flag; isSj of wordCardList cards is left as it is.
-        for (WordCardBean bean : wordCardList) {
-            bean.isSc = false;
-            if (cltUsrList != null) {
-                for (WordCardBean wc : cltUsrList) {
-                    wc.isSc = true;
-                    if (bean.wc_id.equals(wc.wc_id))
-                        bean.isSc = true;
-                }
-            }
-        }
-        if (collectList != null) {
-            // Collected cards keep isSj true and get isSc again from cltUsrList.
-            for (WordCardBean bean : collectList) {
-                bean.isSj = true;
-                bean.isSc = false;
-                if (cltUsrList != null) {
-                    for (WordCardBean wc : cltUsrList) {
-                        wc.isSc = true;
-                        if (bean.wc_id.equals(wc.wc_id))
-                            bean.isSc = true;
-                    }
-                }
-            }
+        // The wc_id sets are built once, so the cost grows with the total size of the lists
+        // rather than with their product.
+        Set<String> collectIds = cardIds(collectList);
+        Set<String> savedIds = cardIds(cltUsrList);
+        markCards(wordCardList, collectIds, savedIds);
+        markCards(collectList, collectIds, savedIds);
+        markCards(cltUsrList, collectIds, savedIds);
+    }
+
+    /** The wc_id of every card in list; empty when list is null */
+    private static Set<String> cardIds(List<WordCardBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (WordCardBean wc : list)
+                ids.add(wc.wc_id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isSc from savedIds and raises isSj from collectIds for every card in list. isSc is
+     * cleared before it is recomputed, so a card just removed from cltUsrList loses its flag;
+     * isSj is only ever set, never cleared, as collectList does not change on this screen.
+     */
+    private static void markCards(List<WordCardBean> list, Set<String> collectIds, Set<String> savedIds) {
+        if (list == null)
+            return;
+        for (WordCardBean wc : list) {
+            wc.isSc = savedIds.contains(wc.wc_id);
+            if (collectIds.contains(wc.wc_id))
+                wc.isSj = true;
         }
     }
 
